The bronze tower enemy (type 3) is meant to shoot arrows, and the class already has arrow fields and a drawArr routine. But nothing ever launches an arrow, the arrow is never painted, and an arrow that reaches the player vanishes without hurting them. Measuring the arrow's gap can also turn the enemy around.

Make the tower a working ranged attacker:
- It fires one visible arrow at a time toward the player when the player is within its active range and at roughly the same depth.
- It pauses between shots.
- A player on foot who is struck gets hurt the same way as from body contact.
- Jumping, flying or falling carries the player over the arrow.

The arrow machinery in this class is only half built. The fields are there: arrx, arry, arrw and arrh hold the arrow box, and bShowArr and bRightArr say whether it is flying and which way. drawArr moves the arrow 6 pixels per call and checks it against the player. The class itself never raises bShowArr; drawArr only clears it. arrw and arrh are never given a size. draw calls drawArr but paints nothing for the arrow. So the tower, described in its own frame-table comment as a tower with arrows, can only hurt the player by body contact through hitTest.

Even if something outside raised bShowArr, the hit branch in drawArr only does bShowArr = false. That hides the arrow without hurting the player. It also has two more problems.

First, it measures the gap with getDisWithPlayer. That method has a side effect: when the width passed in is above 16 it calls setDirection. The arrow's gap would then turn the enemy itself around, and the comment above that call admits as much.

Second, it treats arrx as a centre, like the enemy's own x in getDisWithPlayer. For depth it compares arry + 10 against playersDog.y, a top-edge comparison with a magic offset. That offset means nothing once the arrow starts at the tower's mid-height.

I want a small self-contained arrow cycle for type 3: a launch step, a flight step, drawing and damage. Firing goes in a new method called from update right after setXY. It returns at once unless the enemy is type 3, not DIE or DIED, still has life, and has no arrow in flight.

A countdown field gates the rate. It is decremented only while no arrow is flying, so the pause starts when the previous arrow is gone. It is reset to 30 plus getRandom(20) at each shot; getRandom probably yields 0 to n−1, so the pause is 30 to 49 updates. born sets it to 30 and clears bShowArr, so a freshly placed tower does not shoot in its first frame. An enemy object whose born runs again also starts clean.

When the countdown has run out, the tower still holds fire unless Math.abs(horDis) is within activeDis and the foot lines differ by at most 8. horDis is already refreshed every update by setState before the damage checks, so it is current when the shot is decided.

The launch direction comes from the sign of horDis rather than from bRight. setDirection only turns an enemy in STAND, WALK or SURROUND. A tower that setState has put into NORMAL_ATTACK would keep a stale facing, but horDis always points at the player.

The arrow gets arrw 14 and arrh 3. It starts just past the sprite on the shooting side: x + w when flying right, x − arrw when flying left. That matches draw, which paints the sprite with TOP|LEFT at x. arry sits at y + (h >> 1) − 1, so the 3-pixel arrow is centred on the tower's middle.

The depth of the shot is frozen in a new arrLandY field taken from landY at launch. The tower keeps drifting a pixel up or down every third counter1 in setXY. The arrow should fly straight at the depth it was loosed at, not follow its shooter.

For the flight step, I split the front-edge arithmetic out of getDisWithPlayer into a helper, getEdgeGap. It computes the same ld − ls with no turning. getDisWithPlayer keeps its signature and behaviour: it calls the helper, then turns when w > 16, and returns the same value. setState and every other caller see no difference.

drawArr calls the helper with the arrow's centre, arrx + (arrw >> 1). The front edge therefore comes out at arrx + arrw flying right and at arrx flying left, consistent with the new left-edge convention. arrVerDis becomes arrLandY − playersDog.landY. The ram test uses isRamWithPlayer with margin 0 and depth tolerance 3, the same overlap formula the enemy's own hits use.

I considered keeping the arry + 10 versus playersDog.y comparison and choosing arry to satisfy it. That ties the arrow's drawn height to the player's sprite height. The rest of the class already decides "same depth" on foot lines, as hitTest does with landY, so the arrow should do the same.

On a hit, the arrow disappears. The player is hurt through the same expressions dealPlayerHurt uses: playersDog.canHurt, then mainCanvas.players_dog.beHurt, then mainCanvas.players_dog.setHurt(). An arrow hitting an already hurt player is simply spent. When playersDog.state is JUMP, FLY or FALL, the test is skipped and the arrow flies on, which gives the player a real dodge. Off-screen removal keeps its existing bounds.

Here is an example with the new lines. A tower at x 100 has w 18, h 15, y 160 and landY 160; a player faces left at x 200, w 24, landY 162. horDis is positive and the depth gap is 2, so once the countdown hits zero the arrow launches right with arrx 118, arry 166 and arrLandY 160. On the next draw, the arrow's front edge is 125 + 7 = 132 and the player's is 200 − 12 = 188, a gap of 56. The ram limit is 7 + 12 = 19, and |160 − 162| = 2 is within 3. The arrow moves to 124 and the gap falls by 6 per update: 50, 44, 38, 32, 26, 20, 14. It strikes on the eighth check, after seven moves.

Under the present lines the same setup produces nothing. No arrow is ever launched; if one were, arrw 0 would give it no extent and the hit would hide it silently.

Drawing happens in draw, right after drawArr and before the DIED check. The existing comment already says the arrow keeps flying after the enemy is gone; now it also stays visible instead of moving invisibly. The shaft is a 1-pixel fillRect across arrw, plus a 3-pixel-wide head at the leading end. I use plain Graphics calls rather than an npc4 frame, because I cannot be sure which row of that table is meant as the arrow. Because drawArr may clear bShowArr on a hit, the spent arrow is not painted that frame.

Types 0 to 2 and 4 never enter the firing method past its first check and never see bShowArr raised. Their behaviour is unchanged, as is body contact for the tower through hitTest.

A test should place a tower with player-facing geometry and run update until the countdown expires. It should check that bShowArr turns true with bRightArr matching the side of the player. It should check that the player gets hurt when the arrow reaches them while standing, and that the arrow passes while playersDog is in JUMP. It should also check that a tower whose activeDis is 0 does not shoot at a distant player.

@@ -82,6 +82,11 @@
     int clipx = 0, clipy = 0, clipw = 0,
             cliph = 0;
     int arrHorDis,arrVerDis;
+    /**
+     * arrLandY is the tower's foot line when it shot, so the arrow keeps its depth while the
+     * tower drifts. arrWait counts down the updates, while no arrow flies, until the next shot.
+     */
+    int arrLandY, arrWait;
     boolean bShowArr,bRightArr;//是否显示射的箭,箭射的方向
 
     boolean jumpOnLand = true; // 是否跳在地面上
@@ -209,6 +214,9 @@
         name = "en" + nNpc;
         moveDis = 1;
         activeDis = 190;
+        // No arrow is in flight at birth, and a tower waits a while before its first shot.
+        bShowArr = false;
+        arrWait = 30;
 
         // Bounds are stored in pairs per map: for nMap 2 they come from indices 4 and 5.
         MINY = mainCanvas.mxmi[mainCanvas.nMap << 1];
@@ -771,10 +779,25 @@
 
     // 取得相距的距离
     int getDisWithPlayer(int px, int w, boolean dirb) {
-        // Each side's front edge is x plus or minus half its width, chosen by facing. Example:
-        // enemy x 100, w 20, facing right gives 110, and playersDog x 150, w 24, facing left gives
-        // 138, so the result is 28 and positive means playersDog is to the right.
-        int pd = 0;
+        // Front-edge gap from getEdgeGap. Example: enemy x 100, w 20, facing right gives 110, and
+        // playersDog x 150, w 24, facing left gives 138, so the result is 28 and positive means
+        // playersDog is to the right.
+        int pd = getEdgeGap(px, w, dirb);
+        // Side effect: turns the enemy to face the gap. drawArr measures the arrow with
+        // getEdgeGap instead, so a flying arrow never turns the enemy.
+        if (w > 16) {
+            if (pd > 0) {
+                setDirection(true);
+            } else {
+                setDirection(false);
+            }
+        }
+        return pd;
+    }
+
+    // 取得前沿间距,不改变方向
+    int getEdgeGap(int px, int w, boolean dirb) {
+        // Each side's front edge is px plus or minus half its width, chosen by facing.
         int ls;
         if (dirb) {
             ls = px + (w >> 1);
@@ -787,17 +810,7 @@
         } else {
             ld = playersDog.x - (playersDog.w >> 1);
         }
-        pd = ld - ls;
-        // Side effect: turns the enemy to face the gap. drawArr also calls this with the arrow
-        // box, so an arrow wider than 16 turns the enemy too.
-        if (w > 16) {
-            if (pd > 0) {
-                setDirection(true);
-            } else {
-                setDirection(false);
-            }
-        }
-        return pd;
+        return ld - ls;
     }
 
     // 碰撞检测
@@ -1017,9 +1030,19 @@
 
     // 画图
     public void draw(Graphics g) {
-        // The arrow moves and is tested here before the DIED check, so it keeps flying after the
-        // enemy is gone.
+        // The arrow moves, is tested and is drawn here before the DIED check, so it keeps flying
+        // and stays visible after the enemy is gone.
         drawArr();
+        if (bShowArr) {
+            // A 1-pixel shaft across arrw with a 3-pixel head at the leading end.
+            g.setColor(0x663300);
+            g.fillRect(arrx, arry + 1, arrw, 1);
+            if (bRightArr) {
+                g.fillRect(arrx + arrw - 3, arry, 3, arrh);
+            } else {
+                g.fillRect(arrx, arry, 3, arrh);
+            }
+        }
         if (state == DIED)
             return;
         if (state == DIE) {
@@ -1065,6 +1088,8 @@
         dealPlayerHurt();
         getState();
         setXY();
+        // A tower shoots from the position it has just moved to.
+        shootArr();
         dealLife();
     }
 
@@ -1155,23 +1180,64 @@
     //画武器-箭的方法
     void drawArr(){
         if (bShowArr) {
-            arrHorDis = getDisWithPlayer(arrx, arrw, bRightArr);
-            // Compares the arrow's top plus 10 with playersDog.y. A frontal overlap with no margin
-            // and a vertical gap of at most 2 hides the arrow.
-            arrVerDis = arry+10 - playersDog.y;
-            if(isRamWithPlayer(arrHorDis, arrVerDis, arrw, 0, 2)){
+            // arrx is the arrow's left edge, so its centre is passed: the front edge comes out at
+            // arrx + arrw flying right and at arrx flying left. The enemy is not turned.
+            arrHorDis = getEdgeGap(arrx + (arrw >> 1), arrw, bRightArr);
+            // Depth is compared on foot lines, using the tower's landY from the moment of the shot.
+            arrVerDis = arrLandY - playersDog.landY;
+            // A jumping, flying or falling player is above the arrow, which flies on.
+            boolean airborne = playersDog.state == playersDog.JUMP
+                    || playersDog.state == playersDog.FLY
+                    || playersDog.state == playersDog.FALL;
+            if (!airborne && isRamWithPlayer(arrHorDis, arrVerDis, arrw, 0, 3)) {
+                //箭射中玩家
                 bShowArr = false;
-            }
-            //箭射中玩家
+                if (playersDog.canHurt && !mainCanvas.players_dog.beHurt) {
+                    mainCanvas.players_dog.setHurt();// 玩家受伤
+                }
+                return;
+            }
+            //箭向右或者向左移动
             if (bRightArr) {
                 arrx += 6;
             } else {
                 arrx -= 6;
             }
-            //箭向右或者向左移动
             if (arrx>mainCanvas.sw+w||arrx<0-arrw) {
                 bShowArr = false;
             }
         }
     }
+
+    // 铜台射箭
+    void shootArr() {
+        // Only a living tower shoots, and only one arrow at a time.
+        if (type != 3 || state == DIE || state == DIED || life <= 0 || bShowArr) {
+            return;
+        }
+        if (arrWait > 0) {
+            arrWait--;
+            return;
+        }
+        // Holds fire while playersDog is beyond activeDis or more than 8 pixels away in depth,
+        // and tries again on the next update.
+        if (Math.abs(horDis) > activeDis
+                || Math.abs(landY - playersDog.landY) > 8) {
+            return;
+        }
+        arrw = 14;
+        arrh = 3;
+        // Aims by the sign of horDis, which setState refreshes every update.
+        bRightArr = horDis > 0;
+        if (bRightArr) {
+            arrx = x + w;
+        } else {
+            arrx = x - arrw;
+        }
+        arry = y + (h >> 1) - 1;
+        arrLandY = landY;
+        bShowArr = true;
+        // The next shot comes 30 to 49 updates after this arrow is gone.
+        arrWait = 30 + mainCanvas.getRandom(20);
+    }
 }
